Lists are written to a Parcel through a helper that emits a leading int and the element count, but nothing reads that header back. Every reader has to repeat the two reads by hand and cannot tell when the leading value is wrong or the count is corrupt. Add a matching reader that checks the leading value, rejects a negative count, and returns the count.

Today writeListHeader calls parcel.writeInt(value), then parcel.writeInt(list.size()), and returns list.iterator(). The caller then writes the elements. The read side has no helper, so whoever unparcels the data must know the exact layout, one int and then a size. They call readInt twice themselves and trust both numbers. If the leading int is not what the reader expects, because of a different record or a misaligned data position, the second readInt still returns some number. The reader then loops over that many "elements", and the fault shows up far from where it began.

I want the reader to sit next to the writer so the two-int layout lives in one place. The helper reads the first int and compares it with an expectedValue the caller passes. It then reads the size and returns it. A mismatch throws IllegalArgumentException with both numbers in the message, because this file already reports bad input with plain runtime exceptions and IllegalArgumentException is the natural fit for a wrong header value. A negative size can never come from list.size(), so it means the data is corrupt and is rejected the same way. I considered returning the leading value and letting callers compare it, but then every caller would have to write the same check, and the point is to stop that repetition. Returning only the count mirrors the writer, which hands back an iterator sized by that count.

Edge cases: a count of zero is valid and returns 0, so the caller reads no elements. Zero is a legal expectedValue like any other int. The helper reads exactly two ints and no more, so the data position ends just before the first element. That matches where writeListHeader leaves the caller on the write side. Nothing about the written format changes, so parcels already produced stay readable. writeListHeader itself is untouched.

For examples: a parcel holding 7 then 3, read with expectedValue 7, returns 3. Read with expectedValue 5, it throws "Unexpected list header 7, expected 5". A parcel holding 7 then -1, read with 7, throws "Negative list size -1". Today the same bytes read by hand would give 7 and -1 with no complaint, or 7 and 3 even when the caller wanted 5.

A test should write a header with writeListHeader for a three-element list, reset the data position to 0, and check that the reader returns 3 for the matching value. It should also check the mismatch and negative-count exceptions and their messages. The file's header comment calls these helpers "parcel writing", so I update it to mention reading as well. Otherwise it would no longer describe the file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string building, hashing and parcel writing, plus three interface methods.
+ * Static helpers for string building, hashing and parcel writing and reading, plus three interface
+ * methods.
  * transform hands a flow to a scheduling helper, create builds a SetFactory over a SingletonHolder
  * made on first use, and apply tests a list for Boolean.TRUE. No state is shared apart from that
  * holder.
@@ -87,6 +88,23 @@
     }
     
     /**
+     * Reads back a header written by writeListHeader: the leading int must equal expectedValue,
+     * and the element count that follows is returned, so the caller must read exactly that many
+     * elements next. A mismatched value or a negative count throws IllegalArgumentException.
+     */
+    public static int readListHeader(Parcel parcel, int expectedValue) {
+        int value = parcel.readInt();
+        if (value != expectedValue) {
+            throw new IllegalArgumentException("Unexpected list header " + value + ", expected " + expectedValue);
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list size " + size);
+        }
+        return size;
+    }
+    
+    /**
      * Throws ClassCastException for any non-null argument and returns only for null.
      */
     public static void requireNull(Object obj) {
